The data callout model is meant to be an immutable value, but it keeps whatever permission list the caller passes in. If that list is changed after the model is built, the model's permissions change too, and so do its equality, hash and string form. A model stored in a hash set or compared with an earlier copy then goes wrong, and the callout can show permissions that differ from the ones it was built with. The model should hold its own fixed copy of the permissions, in the same order. Attempts to change the model's permissions through the model should fail.

The class header says the model is an immutable value, and every field is final. But finality only protects the reference. The constructor runs `Preconditions.checkNotNullParameter(list, "permissions")` and then assigns `this.permissions = list`, which is the caller's own object. Whoever built the list can still add, remove or replace entries afterwards. Anyone reading `model.permissions` can do the same. So the model is only as immutable as the list the caller chose to hand over.

This matters because the rest of the class treats `permissions` as part of the value. `equals` compares it through `Preconditions.areEqual`. `hashCode` feeds it into `ErrorThrower.addHash` as the second link of the 31-multiplier chain. `toString` prints it. The drawing code also reads `model.permissions` when it builds the permission lines of the callout.

Take a caller that builds an `ArrayList` holding "a", creates a model from it and puts the model in a `HashSet`. If it then adds "b" to its list, the model's hash changes under the set. A later `contains` on that same model can miss, and `toString` now shows `permissions=[a, b]`. Two models built from the same list at different moments also become equal after the fact, because they share one backing list. And the callout drawn later lists "b", although "b" was never part of the data the model was created with.

The fix belongs in the constructor, because that is the one point every instance passes through. I want a snapshot taken at construction: `new ArrayList(list)` copies the elements in iteration order. I wrap that copy in `Collections.unmodifiableList` so the exposed field cannot be used to change it either. The null check stays first and unchanged, so a null list is still rejected exactly as before, and the copy never sees null.

I considered two cheaper options. Wrapping only with `unmodifiableList`, without the copy, closes the door for readers of the field but leaves the caller's original reference live. That is the very case above, so it does not help. Making the field private with a copying getter would break every caller that reads `model.permissions` directly, and the field name has to stay as it is. A copy behind the existing public final field keeps all of those reads compiling and returning a `List` with the same elements in the same order.

Equality and hashing do not change for a list at the moment of construction. `ArrayList` and the unmodifiable view both follow the `List` contract for `equals` and `hashCode`. So a model built from ["a", "b"] hashes and compares the same as it does today, as long as the input list itself follows that contract. Null elements are still allowed, since `ArrayList` accepts them. What a caller can notice is intended: changes to its own list no longer show up in the model, and `model.permissions.add(...)` or `remove(...)` now throws `UnsupportedOperationException` instead of quietly changing the model. The code that builds the permission lines probably only iterates the list, so that should be unaffected, but it still needs to be checked.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The class header and the constructor's doc comment should say that the list is copied. I also want a short comment on the field, so the next person does not go back to storing the reference.

A test should build a model from a mutable list, record its `hashCode` and `toString`, then mutate the source list. It should assert that both values are unchanged and that `equals` against a second model built from the original contents is still true. A second test should assert that calling `add` on `model.permissions` throws `UnsupportedOperationException`. A third should check that the order of the permissions is kept.

@@ -2,7 +2,8 @@
  * Holds the five values a data callout needs (business name, permission list, two flags and a data
  * policy URL) as an immutable value with field-by-field equality, hashing and a readable string
  * form. Instances are stored in RecomposeContentLambda, which hands them to the callout drawing
- * calls.
+ * calls. The permission list is copied when the model is built, so later changes to the caller's
+ * list never reach the model, and the copy it exposes cannot be modified.
  */
 package dordevik.ui;
 
@@ -10,10 +11,13 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccessibleDataCalloutModel {
     public final String businessName;
+    // Unmodifiable snapshot taken in the constructor; never the caller's own list.
     public final List permissions;
     public final boolean isStripeDirect;
     public final boolean isNetworking;
@@ -22,12 +26,16 @@
     /**
      * Argument order is businessName, permissions, isStripeDirect, isNetworking, dataPolicyUrl;
      * only permissions goes through checkNotNullParameter, so businessName and dataPolicyUrl may
-     * arrive null, which hashCode allows for.
+     * arrive null, which hashCode allows for. The permissions argument is copied into a new
+     * unmodifiable list in its original order, so the caller stays free to reuse or change its own
+     * list and the model's equality and hash no longer drift with it.
      */
     public AccessibleDataCalloutModel(String str, List list, boolean z, boolean z2, String str2) {
         Preconditions.checkNotNullParameter(list, "permissions");
         this.businessName = str;
-        this.permissions = list;
+        // Snapshot the list: storing the caller's reference would let outside code change the
+        // contents, and with them equals, hashCode and toString, after construction.
+        this.permissions = Collections.unmodifiableList(new ArrayList(list));
         this.isStripeDirect = z;
         this.isNetworking = z2;
         this.dataPolicyUrl = str2;
